Resetting a composite device does nothing, so the devices it is made of stay as they are and each has to be reset by hand. Users should be able to choose that a reset reaches the contained devices too. Composites that don't ask for this must behave as today.

The body of `reset()` in the composite is only the comment "nothing". A caller that treats the composite as a single `Device` therefore gets a silent no-op: with two contained devices A and B, `reset()` returns without touching either. The composite already holds its members in `mDevices`, so it has all it needs to pass the call on.

I don't want to forward unconditionally. A reset may well have real effects on a device, and code that calls it on a composite today relies on nothing happening, knowingly or not. Existing callers create the composite with the no-argument constructor and then set the devices, so the behaviour they get has to remain the default. A boolean property with a setter, starting as false, fits this. With A and B contained, the default still resets neither; after `setResetDevices(true)`, the same call resets A and then B, in list order.

With the option on but no devices set, `mDevices` can be null, so the loop needs a guard and the call stays harmless. I also don't want to hold the composite's lock while calling into the devices: a device may wait for another thread during its reset, and that thread might need the composite. Making the whole method synchronized would risk a deadlock there, so I take only the list reference under the lock and iterate outside it. This relies on the list being replaced as a whole rather than modified in place, which makes the loop safe even if a listener sets new devices midway.

If one device throws from its reset, the exception reaches the caller and the later devices are not reset; I prefer that to hiding the failure. A nested composite follows its own setting, so it has to be enabled at each level. I leave the aggregated state alone here, since changes in the devices probably arrive through their property events. Tests should pin down that the default resets no device, that the enabled option resets each one once, that turning it off again stops this, and that an enabled composite without devices does not fail.

@@ -33,6 +33,11 @@
 	 * The property 'as requested' of this device.
 	 */
 	private boolean mAsRequested;
+
+	/**
+	 * Whether {@link #reset()} also resets the contained devices.
+	 */
+	private boolean mResetDevices = false;
 
 	/**
 	 * Supports the property-change-listeners.
@@ -152,7 +157,27 @@
 	 */
 	@Override
 	public void reset() {
-		// nothing
+		// Only the list is read under the lock; the devices are called without it.
+		List<Device> devices;
+		synchronized (this) {
+			devices = mDevices;
+		}
+		if (mResetDevices && devices != null) {
+			for (Device d : devices) {
+				d.reset();
+			}
+		}
+	}
+
+	/**
+	 * Sets whether {@link #reset()} also resets the contained devices. The
+	 * default is <code>false</code>, then a reset does nothing.
+	 * 
+	 * @param pResetDevices
+	 *          <code>true</code> to reset the contained devices, too.
+	 */
+	public void setResetDevices(boolean pResetDevices) {
+		mResetDevices = pResetDevices;
 	}
 
 	// -------------------
